Once a remote config has been pushed through checkSet, there is no way back to the config that ships with the app. The pushed text is saved under "firebase_data" and reloaded on every launch, and the built-in default JSON is overwritten in memory, so a bad or unwanted push sticks until the app data is cleared. We want a supported way to drop the saved config and return to the shipped defaults, both now and on the next launch. We also want a way to tell whether the shipped defaults are what is currently in effect, for support and debug screens.

Today the class keeps a single mutable static, DEF_CONFIG, that serves two roles. It starts out holding the JSON shipped with the app. Two things replace it. The first construction in a process replaces it with any non-empty string found in SharedPreferences under "firebase_data". checkSet replaces it with whatever config the server pushes, and also saves that text for the next launch. After either of those, nothing in the process still holds the shipped JSON. checkSet is the only public way to change the config text, and it always saves its argument, so the only way to undo a push is another push.

The cause is that the built-in default and the current config text share one variable. Before anything can restore the default, the default has to live somewhere that is never written. I want to add a private static final copy of the shipped JSON. I do not want to repeat the long literal. I set the new constant from DEF_CONFIG in its own declaration, placed directly after DEF_CONFIG's initializer. Static fields initialize in textual order when the class loads, which is before any constructor can run. So the constant always captures the shipped text, and the literal stays in one place.

The reset itself follows checkSet's pattern closely, so it behaves the way callers already expect. It sets isCheckSet so the new instance will not consult SharedPreferences. It points DEF_CONFIG back at the built-in constant and removes the "firebase_data" key through SPUtils. Then it assigns a freshly constructed Remote to Instance. Like checkSet, it is an instance method reached through getInstance(), and like checkSet it leaves earlier references stale. The header comment already tells callers to fetch getInstance() again, and I extend it to cover the reset.

I considered making checkSet("") or checkSet(null) mean "reset" instead of adding a method. checkSet("") already behaves oddly. It stores the empty string, Gson parses "" to a null bean so every getter falls back, and on the next launch the constructor treats "" as absent and loads the shipped JSON. So one process and the next disagree. Still, repurposing that argument would change what an existing call does. CoinManager passes dataBean.getFirebase_config() straight through, and that value could plausibly be empty. An explicit method keeps checkSet exactly as it is.

Removing the key rather than writing the built-in JSON into it matters for the next launch. With the key gone, the constructor's getString returns "" and DEF_CONFIG keeps the shipped text. If a later app version ships a different default, a reset user picks that default up automatically. Had the old default been saved, it would be frozen in SharedPreferences.

The query method compares the constant with DEF_CONFIG using the constant as the receiver, so a null DEF_CONFIG after checkSet(null) simply yields false instead of throwing. It reports on the config text, not on the bean. A caller that swaps the bean through setFirebaseBean is not reflected, and the doc comment says so implicitly by talking about the config in use. A pushed config that is byte-for-byte identical to the shipped one also reports true, which is the honest answer. Because it is an instance method, calling it goes through getInstance(), and that forces the SharedPreferences read first. It therefore cannot report the default while a saved config is still waiting to load.

For a concrete case, take a process where checkSet("{\"AdSetting\":null}") has run. Today getUaeGuide() returns "" because groupLink is absent, and getClickStrategy() probably returns null because the field is missing from that JSON. After the reset, getUaeGuide() returns the guide address from the shipped groupLink. getClickStrategy() returns one entry with adType 4 and a single pangle setting. isShowAdToast() and getDialogShowNum() come from the shipped AdSetting section. isUsingDefaultConfig() is false before the reset and true after it. On a cold start after the reset, SharedPreferences no longer holds "firebase_data", so the same values appear again.

A test should pin this sequence down: push a config, reset, then assert getUaeGuide() and getClickStrategy() match the shipped JSON. It should also check isUsingDefaultConfig() on both sides. The existing test already mixes getInstance() with checkSet, so it can simply call getInstance() again after the reset. The comment on isCheckSet has to name the reset alongside checkSet, since the reset also sets the flag.

@@ -4,7 +4,9 @@
  * construction in a process chooses the config text: a non-empty string saved in SharedPreferences
  * under "firebase_data", or else the built-in default JSON. checkSet replaces that text, saves it
  * for the next launch and installs a freshly parsed instance, so callers should fetch
- * getInstance() again rather than keep an older reference.
+ * getInstance() again rather than keep an older reference. resetConfig removes the saved text and
+ * installs an instance parsed from the built-in default JSON again, and isUsingDefaultConfig tells
+ * whether that default is the config in use.
  */
 package com.ixdazo.app.coin.manager;
 
@@ -27,9 +29,16 @@
      */
     private static String DEF_CONFIG = "{\"AdSetting\":{\"vpnAds\":[\"admob\",\"facebook\"],\"adOnlyType\":false,\"VPNAdShowCount\":30,\"AdShowCount\":30},\"clickStrategy\":[{\"adType\":4,\"adSetting\":[{\"adProvider\":\"pangle\",\"probability\":15,\"limit\":100}]}],\"groupLink\":{\"ID\":\"\",\"UAE\":\"\",\"uaeGuide\":\"https://www.studio.example/doc/payby/index.html\",\"idGuide\":\"\"}}";
 
+    /**
+     * The built-in JSON exactly as shipped. It is captured from DEF_CONFIG when the class loads,
+     * before any constructor can replace that field, and is never written afterwards.
+     */
+    private static final String BUILT_IN_CONFIG = DEF_CONFIG;
+
     private FirebaseBean firebaseBean;
     /**
-     * Becomes true after the first SharedPreferences read or a checkSet call; from then on the
+     * Becomes true after the first SharedPreferences read, a checkSet call or a resetConfig call;
+     * from then on the
      * constructor parses DEF_CONFIG without reading the saved value again.
      */
     private static boolean isCheckSet;
@@ -117,6 +126,28 @@
         Instance = new Remote();
     }
 
+    /**
+     * Drops any saved or pushed config and goes back to the built-in default JSON, both for this
+     * process and for the next launch. Like checkSet it installs a new instance, so callers should
+     * fetch getInstance() again afterwards.
+     */
+    public void resetConfig() {
+        // Same order as checkSet: the flag keeps the new instance from reading SharedPreferences,
+        // which no longer hold a config once the key is removed.
+        isCheckSet = true;
+        DEF_CONFIG = BUILT_IN_CONFIG;
+        SPUtils.getInstance().remove("firebase_data");
+        Instance = new Remote();
+    }
+
+    /**
+     * True while the config text in use is the built-in default, that is before any saved or
+     * pushed config has replaced it, or after resetConfig.
+     */
+    public boolean isUsingDefaultConfig() {
+        return BUILT_IN_CONFIG.equals(DEF_CONFIG);
+    }
+
     public String getIDGroupLink() {
         if (firebaseBean != null && firebaseBean.getGroupLink() != null) {
             return firebaseBean.getGroupLink().getID();
